The traffic receiver crashes or records nonsense when its inputs are not what it expects. In a month that has no stored records yet, the monthly check fails on a missing total. A saved limit without an "M", or with no readable number before it, throws instead of being skipped. A missing or negative traffic reading is either dereferenced or written into today's row, and can later inflate the next day's figure. The receiver should skip or log such values and never crash, while valid limits like "100M" and normal readings behave as they do today.

The receiver handles two actions. The update action reads the device's total traffic, subtracts yesterday's stored figure when that is smaller, and inserts or updates today's row. The check action reads a limit string from preferences, sums this month's rows, turns the sum into text via formatTraffic, parses a megabyte count back out of that text, and warns when fewer than 5 MB remain. Each path trusts its inputs, and each has an input it cannot survive.

In the check path, getTotalFlowCount(startDate, endDate) can return null. This is probably what happens on the first day of a month, before any row exists. formatTraffic passes null straight through, and its own comment says so. The next statement, usedText.contains("K"), then throws a NullPointerException. I want an empty month to mean zero bytes. Zero bytes already formats as "0K", and the existing rule turns any K result into 1 MB. So mapping null to 0L keeps the empty month consistent with a month of tiny usage and invents no new rule. With a limit of "5M" and no records, the present code crashes. The new code computes 5 - 1 = 4, which is below 5, so it warns, exactly as it would for a month of 0 bytes.

The limit string is the other weak spot. The code cuts it with subSequence(0, flowCountMonth.indexOf("M")). For "100", indexOf returns -1, and subSequence(0, -1) throws StringIndexOutOfBoundsException. For "M" or "abcM", Integer.valueOf fails with NumberFormatException. For "100 M", the space left before the M also makes valueOf fail. The only guard is the comparison with the placeholder text, so any other malformed value goes straight to the parser. I will move the parsing into a small private helper that returns the megabyte count, or -1 when the text cannot be read. It keeps the "cut at the first M" rule, so "100M" and "100MB" still give 100. It trims blanks around the digits, rejects text with no M or no digits before it, and turns NumberFormatException into -1, which also covers numbers too large for an int. It also rejects negative values: a limit of "-5M" makes no sense, and today it would warn on every check.

I considered catching exceptions around the whole check branch. That would hide real faults in the database or toast code along with bad input, so a dedicated parser is narrower and says what it accepts. I also considered treating an invalid limit as "no limit set" silently. But the user did type something, so a warning-level log that shows the rejected text is more useful, followed by a return just like the placeholder case.

Since the limit decides whether anything happens at all, I parse it right after the placeholder check, before the database is queried. When the limit is unusable, the month's rows are then not summed for nothing. The old parse lines further down go away, and the comment explaining the 100M and 100 - 96 = 4 examples moves with the comparison. The local named traffic inside the used-megabyte else branch then no longer sits near a second traffic variable in the enclosing block.

Parsing the used text back has one more failure, a rare one. The digits before M come from flow/1024/1024 on a long, which can exceed the int range if the stored sum is absurdly large, for instance from corrupt rows. Integer.valueOf would then throw. Such a total is far beyond any limit an int can express, so I count it as Integer.MAX_VALUE, which always warns. The subtraction monthlyLimitMb - usedMb cannot overflow there, because the limit is now guaranteed to be zero or more, so the result lies between -Integer.MAX_VALUE and 0.

In the update path, TrafficUtil.getTotalTraffic returns a Long. If it returns null and yesterday has a row, the comparison flow > yesterdayFlowCount unboxes null and throws. If yesterday has no row, a null byte count goes into today's record. A negative reading is probably how the platform reports unavailable counters, and today it is stored as is. I will return early with a log when the reading is null or negative. Today's row then keeps its last good value rather than being overwritten, which seems better than recording zero.

Negative rows stored by earlier runs still matter. If yesterday's figure is negative, then flow > yesterdayFlowCount always holds, and flow -= yesterdayFlowCount adds its absolute value to today's total. So the ternary also requires yesterdayFlowCount >= 0, and a negative stored figure is then ignored as if there were none. Take 500 MB now with yesterday stored as -1: the present lines give 500 MB plus one byte, and the new lines give 500 MB. With 320 MB stored, both give 180 MB.

Valid inputs keep their results. "100M" with 96 MB used still warns with 4 remaining. A K result still counts as 1 MB. formatTraffic itself is untouched, including its null return, which is now simply never reached from the check path. The stored format of rows and the preference key and placeholder stay as they are. One behaviour does widen slightly: "100 M" used to crash and is now read as 100. I think that is the intent of whoever typed it. The comments beside the ternary and the used-megabyte rule need updating, because they describe the conditions that change.

A test should pin down the helper's results: "100M" gives 100, "100MB" gives 100, " 100 M" gives 100, and "0M" gives 0. "100", "M", " M", "abcM", "-5M" and "99999999999M" all give -1. For the receiver, it should check that a check broadcast with an empty month and a "5M" limit warns instead of throwing, and that one with limit "100" returns without touching the database. For the update path, it should check that a null or negative reading leaves today's row unchanged, and that a negative yesterday row does not inflate today's stored value.

@@ -38,6 +38,12 @@
 			String yesterday = DateUtils.getYesterday(datePattern);
 			//获取流量字节
 			Long flow = TrafficUtil.getTotalTraffic(context);
+			// A reading that is missing or negative means the counters are unavailable; nothing is
+			// stored then, so today's row keeps its last good value.
+			if(flow == null || flow < 0){
+				Log.w(TAG, "无法获取流量数据:" + flow);
+				return;
+			}
 			//流量数据
 			AppFlowCount appFlowCount = new AppFlowCount();
 			//流量
@@ -51,9 +57,10 @@
 			 * 当前日期流量数 > 昨日日期流量数
 			 * flowCountBytes = 当天流量数 - 昨天流量数
 			 */
-			flow = (yesterdayFlowCount != null && flow > yesterdayFlowCount) ? flow -= yesterdayFlowCount : flow;
-			// The total read above is cut by yesterday's stored figure when that exists and is
-			// smaller: 500 MB now with 320 MB stored gives 180 MB. Today's row is then inserted or
+			flow = (yesterdayFlowCount != null && yesterdayFlowCount >= 0 && flow > yesterdayFlowCount) ? flow -= yesterdayFlowCount : flow;
+			// The total read above is cut by yesterday's stored figure when that exists, is not
+			// negative and is smaller: 500 MB now with 320 MB stored gives 180 MB. A negative stored
+			// figure, left by an unavailable reading, is ignored. Today's row is then inserted or
 			// updated.
 			appFlowCount.setFlowCountBytes(flow);
 			
@@ -77,26 +84,42 @@
 				Log.i(TAG, "未设置当月流量");
 				return;
 			}
+			//获取流量数
+			int monthlyLimitMb = parseMonthlyLimit(flowCountMonth);
+			// A limit that cannot be read, such as text without an M, with no digits before it or
+			// with a negative number, is logged and nothing is checked.
+			if(monthlyLimitMb < 0){
+				Log.w(TAG, "当月流量设置无效:" + flowCountMonth);
+				return;
+			}
 			//计算本月流量
 			String startDate = DateUtils.getMonthStart(datePattern);
 			String endDate = DateUtils.getMonthEnd(datePattern);
 			//获取使用流量
-			String usedText = formatTraffic(AppContext.appDatabase.getTotalFlowCount(startDate, endDate));
+			Long usedBytes = AppContext.appDatabase.getTotalFlowCount(startDate, endDate);
+			// A month without any records sums to null; it is read as 0 bytes, which formats as 0K
+			// like any other small total.
+			if(usedBytes == null){
+				usedBytes = 0L;
+			}
+			String usedText = formatTraffic(usedBytes);
 			int usedMb;
 			// Any K result, including 0K, counts as 1 MB; otherwise the digits before M are
-			// parsed, so 3M gives 3.
+			// parsed, so 3M gives 3. A total too large for an int counts as the largest int, which
+			// always warns.
 			if(usedText.contains("K") == true){
 				usedMb = 1;
 			}else{
 				String traffic = (String) usedText.subSequence(0, usedText.indexOf("M"));
-				usedMb = Integer.valueOf(traffic);
+				try{
+					usedMb = Integer.valueOf(traffic);
+				}catch(NumberFormatException e){
+					usedMb = Integer.MAX_VALUE;
+				}
 			}
 			
-			//获取流量数
-			String traffic = (String) flowCountMonth.subSequence(0, flowCountMonth.indexOf("M"));
-			// The limit is cut at its first M, so 100M gives 100; the warning fires when the
+			// The limit was cut at its first M, so 100M gives 100; the warning fires when the
 			// remainder is below 5, as with 100 - 96 = 4.
-			int monthlyLimitMb = Integer.valueOf(traffic);
 			//判断流量是否要告警
 			if((monthlyLimitMb - usedMb < 5)){
 				//检查余量是否充足
@@ -126,4 +149,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 解析当月流量设置
+	 * @return 流量兆数,设置无效时返回-1
+	 */
+	private int parseMonthlyLimit(String flowCountMonth){
+		// The value is cut at its first M; blanks around the digits are ignored. Text without an
+		// M, without digits before it, with other characters, negative or too large for an int
+		// gives -1.
+		int end = flowCountMonth.indexOf("M");
+		if(end <= 0){
+			return -1;
+		}
+		String traffic = flowCountMonth.substring(0, end).trim();
+		if(traffic.length() == 0){
+			return -1;
+		}
+		try{
+			int limit = Integer.parseInt(traffic);
+			return limit >= 0 ? limit : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
